The edit-tab tests always move away from the defaults and never check them. Format conversion is only run after switching the format to AVI, so converting with the untouched default format is never tested. The drafts and works labels are only checked after selecting works. The tests never pin down the initial drafts-selected look, never switch back to drafts, and never check which type "more" asks for from drafts. I want the default state and the way back to it covered as firmly as the switched state, because these are what a user sees first.

The counts test builds MainActivity with two type-0 rows and one type-1 row and opens the third tab. It asserts the label texts "草稿箱 2" and "我的作品 1" and a grid of 2. It then adds a row, pauses and resumes, and clicks the works label. Only at that point does it look at colours and indicators: works WHITE, drafts 0x99000000, iv4 VISIBLE, iv3 INVISIBLE. Finally it taps "more" and expects the extra "type" to be 1. So the test only checks the selected look after a switch. It never checks that drafts starts out selected, and never that a second click brings drafts back.

That leaves two gaps. If the initial state painted both labels white, or left both indicators visible, nothing would fail. If the drafts label could no longer be re-selected, or "more" kept sending type 1 after switching back, nothing would fail either. I want to assert the mirror image before the works click: drafts WHITE, works 0x99000000, iv3 VISIBLE and iv4 INVISIBLE. Then, after the existing "more" check, I click drafts, idle, and assert the same mirror image again plus a "more" intent carrying type 0.

One caveat in that switch-back: after the extra works row there are two drafts and two works, so the grid count reads 2 either way. The count alone does not tell which list is showing. The type extra on the "more" intent is what proves the tab really went back to drafts. I add a comment saying so, so nobody mistakes the grid count for the proof. I still keep the count assertion, because a switch that emptied the grid would be a real bug.

For the first color block I insert right after the first grid-count assertion. That assertion text occurs twice in the test, so I anchor the insertion on the preceding line that looks up rv3 as well.

Format conversion has the same shape of gap. The existing test picks three files (0bad, a, b) and opens the format popup. It checks the list has two entries with "MP4" first, picks position 1, and asserts tv_format reads "AVI". It then converts and checks for exactly two .avi outputs. MP4 is only ever seen as the first adapter item. Nothing checks that tv_format shows MP4 before anything is chosen, or that converting without touching the popup writes an MP4.

In the existing test I add one line right after "已选择3个视频": tv_format must read "MP4" before the popup is opened. That matches the first adapter entry the test already asserts. It pins the label's default separately from the list contents.

For the conversion itself I add a separate test rather than bending the AVI one. The AVI test is about a failure being skipped among several picks. Adding a second conversion run to it would mix two stories and double its 60 s wait. The new test makes a single 1 s "a.mp4" in Movies and opens tile 3 of rv as the existing test does. It picks row 0 through PlayerTabTest.pick(main, 0) and asserts "已选择1个视频" and "MP4". It then clicks btn_convert without touching tv_format and waits for the "保存地址：" prefix on tv_save_path, the same end marker the AVI test relies on.

Reading the toasts needs the same utilcode workaround: each toast's text sits in a TextView inside its own view, found with first(). Today that lives as an inline loop in the AVI test. Copying the loop would leave two identical walks over getShownToasts. So I lift it into a static helper next to text() that returns the texts in order. The AVI test's comparison against ["格式不支持", "转换成功"] then reads straight from the helper. The ordered list comparison is unchanged, so the AVI test checks exactly what it checked before. The new test expects exactly ["转换成功"], which also guards against a spurious "格式不支持" on a good file.

Finding the output needs care. The AVI test filters the video directory by ".avi", which cannot match its inputs. For MP4 the same filter could also match the picked file, if getVideoDir happens to be, or sit beside, Movies. I probably cannot rule that out from this test alone. So the filter keeps names ending in ".mp4" and drops the entry whose File equals the picked video. With a.mp4 picked, a directory holding a.mp4 and one converted file yields one output under the new filter, where a bare ".mp4" filter would give two. If the directories differ, the exclusion simply never triggers.

On that single output I assert what the AVI test asserts for its outputs. The ffprobe text must contain "duration=1.", matching the 1 s source. The save-path label must read "保存地址：" followed by that output's absolute path. Every shown dialog must be closed. I also assert there are no ".avi" files in the video directory, so a default that silently converted to AVI would fail here, not just go unnoticed. Clipboard copying is already covered by the AVI test, so I do not repeat it.

Edge cases I weighed: setUp deletes the ZpModel rows but not files. Each Robolectric test probably gets fresh storage anyway, and the AVI test already depends on that for its exact count of 2. The single-row pick relies on PlayerTabTest.pick accepting one index, which the first test already does with pick(main, 0). No new imports are needed. Dialog, ShadowDialog, Toast, ArrayList, List, App and Color are all imported already.

In the end, the counts test pins the default selection, the switch and the switch back with both type extras. The conversion tests pin the MP4 label default and a real MP4 conversion. The toast reading lives in one place for both conversion tests.

@@ -140,6 +140,12 @@
         assertEquals("我的作品 1", works.getText().toString());
         RecyclerView grid = tab.findViewById(R.id.rv3);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Drafts is selected by default: its label is white with its indicator shown, and works is
+        // dimmed with its indicator INVISIBLE.
+        assertEquals(Color.WHITE, drafts.getCurrentTextColor());
+        assertEquals(0x99000000, works.getCurrentTextColor());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv3).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv4).getVisibility());
 
         PlayerTabTest.saved(1, video);
         // Pausing and resuming is enough for the works label to pick up the third row, showing
@@ -163,6 +169,19 @@
         TestSupport.idle();
         // The extra is type 1, the same number the works rows were saved under.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+
+        // Going back to drafts restores the default look. Both lists hold 2 rows by now, so the
+        // type 0 extra of "more" is what shows the grid really switched back.
+        drafts.performClick();
+        TestSupport.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Color.WHITE, drafts.getCurrentTextColor());
+        assertEquals(0x99000000, works.getCurrentTextColor());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv3).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv4).getVisibility());
+        tab.findViewById(R.id.more).performClick();
+        TestSupport.idle();
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
     }
 
     /**
@@ -182,6 +201,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all toasts shown so far, in order. */
+    static List<String> toastTexts() {
+        // utilcode's toasts carry their text in their own view
+        List<String> toasts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            toasts.add(first(t.getView(), TextView.class).getText().toString());
+        }
+        return toasts;
+    }
+
     @Test
     public void formatConversionConvertsEveryPickedVideoAndSkipsAFailure() throws Exception {
         TestSupport.grantPermissions();
@@ -199,6 +228,8 @@
 
         SpgszhActivity screen = TestSupport.next(main, SpgszhActivity.class);
         assertEquals("已选择3个视频", text(screen, R.id.tv_selected_count));
+        // Before the list is opened, the label shows the default format.
+        assertEquals("MP4", text(screen, R.id.tv_format));
         screen.findViewById(R.id.tv_format).performClick();
         // The format list opens in a popup window, and its first ListView holds the choices.
         ListView formats = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
@@ -212,14 +243,9 @@
         // The save-path label is only set once the conversions finish, so it marks the end of the
         // run, with up to 60 s allowed.
         TestSupport.waitFor("the conversions", 60000, () -> text(screen, R.id.tv_save_path).startsWith("保存地址："));
-        // utilcode's toasts carry their text in their own view
-        List<String> toasts = new ArrayList<>();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            toasts.add(first(t.getView(), TextView.class).getText().toString());
-        }
         // Exactly two toasts in order: the failure for 0bad.mp4, then one success for the run. So
         // the failure does not stop the other two conversions.
-        assertEquals(java.util.Arrays.asList("格式不支持", "转换成功"), toasts);
+        assertEquals(java.util.Arrays.asList("格式不支持", "转换成功"), toastTexts());
         // Every dialog shown during the run must be closed again.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(!shown.isShowing());
         File[] outs = new File(App.getContext().getVideoDir()).listFiles((d, n) -> n.endsWith(".avi"));
@@ -234,6 +260,35 @@
         screen.findViewById(R.id.tv_save_path).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(outs[1].getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void formatConversionWritesMp4WhenNoFormatIsChosen() throws Exception {
+        TestSupport.grantPermissions();
+        File video = TestSupport.makeVideo(movies, "a.mp4", 1);
+        MainActivity main = PlayerTabTest.mainAt(2);
+        PlayerTabTest.row(PlayerTabTest.tab(main, 2).findViewById(R.id.rv), 3).performClick();
+        TestSupport.idle();
+        PlayerTabTest.pick(main, 0);
+
+        SpgszhActivity screen = TestSupport.next(main, SpgszhActivity.class);
+        assertEquals("已选择1个视频", text(screen, R.id.tv_selected_count));
+        // Converting straight away, without opening the format list, keeps the default MP4.
+        assertEquals("MP4", text(screen, R.id.tv_format));
+        screen.findViewById(R.id.btn_convert).performClick();
+        TestSupport.waitFor("the conversion", 60000, () -> text(screen, R.id.tv_save_path).startsWith("保存地址："));
+        // A single success toast and no failure for a good file.
+        assertEquals(java.util.Arrays.asList("转换成功"), toastTexts());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(!shown.isShowing());
+        File dir = new File(App.getContext().getVideoDir());
+        // The picked file may share the directory, so it is left out of the outputs.
+        File[] outs = dir.listFiles((d, n) -> n.endsWith(".mp4") && !new File(d, n).equals(video));
+        assertEquals(1, outs.length);
+        // The output must last 1.x s, matching a.mp4.
+        assertTrue(TestSupport.probe(outs[0]), TestSupport.probe(outs[0]).contains("duration=1."));
+        assertEquals("保存地址：" + outs[0].getAbsolutePath(), text(screen, R.id.tv_save_path));
+        // No AVI is written when none was chosen.
+        assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".avi")).length);
     }
 
     /**
